The accessibility keys exist only as separate string constants. Nothing can iterate over them, so there is no dependable way to check that every key has a translation, or to tell whether an incoming string is a real accessibility key. Any such check has to keep its own hand-copied list, which falls behind whenever a key is added. The class should expose the control keys and the state keys as read-only groups, offer the full set, and answer membership for a given string.

Right now the class is a flat run of `public static final String` fields. It is split into control descriptions (the buttons, `BACK`, `NAVIGATE_BACK`) and state or timing keys (ad breaks, `ENDS_IN`, the downloading states). That split exists only in the comments. Code cannot see it. A translation audit or a lookup has no single place to ask "what are all the accessibility keys?", so any such consumer has to repeat the names itself, and that copy silently drifts when someone adds a key here.

I want the grouping to become real data next to the constants. I will add one read-only list for the control keys, placed right after `NAVIGATE_BACK`, where the first group ends. I will add another for the state keys at the end of the class. A combined list will cover everything, and a small membership check will answer whether a string is one of these keys.

I considered using reflection over the declared fields instead. It would never go stale, but it would also pick up `INSTANCE` and the new lists themselves. It would make the order depend on the JVM, and it is heavier than a constants class warrants. I also considered turning the keys into an enum. That would break every caller that uses the constants as plain `String`s, so it is out. Explicit lists keep the existing constants exactly as they are, and each group sits right next to the keys it covers, so a maintainer adding a key sees where to register it.

The lists are wrapped in `Collections.unmodifiableList`, so no caller can add or remove entries from a shared static. The combined list is built in a static block, after both group lists are declared. Static initialisation runs in textual order, so both groups already exist when the block copies them. The `String` constants are compile-time constants, so their position relative to the lists does not matter. `INSTANCE` is created before the lists, but its constructor touches nothing, so that ordering is harmless. The membership check delegates to `contains` on the combined list, so a `null` argument simply yields false rather than throwing. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment gets a sentence about the read-only groupings so it stays accurate.

As for values: the control group has 14 entries, from `BACK_BUTTON_CONTENT_DESCRIPTION` through `NAVIGATE_BACK`. The state group has 9, from `AD_BREAK_STARTED` through `DOWNLOADING_FAILED`. The combined list therefore has 23 entries in declaration order. Today, asking whether "ends_in" is an accessibility key has no answer inside this class. Afterwards the check returns true for "ends_in", false for "ad_break_paused", and false for null. Every existing constant keeps its name and value, so current callers compile and behave the same.

A test should pin down three things. The combined list should be exactly the two groups concatenated, with 23 entries and no duplicates. Each list should throw `UnsupportedOperationException` on `add`. The membership check should accept each declared constant and reject unknown strings and null. A further test could compare the count against the declared `String` fields via reflection, so that a key added without being registered in a group is caught.

@@ -1,9 +1,15 @@
 /*
  * Collects string keys for accessibility text: content descriptions for player, navigation and
  * form controls, plus keys for ad breaks and download states. Every value is the constant's own
- * name in lower case, so the key text can be read straight off the name.
+ * name in lower case, so the key text can be read straight off the name. The keys are also
+ * gathered into read-only groups, so every key can be listed and checked against translations.
  */
 package com.dravetec.core.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AccessibilityKeys holds all keys that are connected with accessibility on the app-side.
@@ -36,6 +42,24 @@
     public static final String BACK = "back";
     public static final String NAVIGATE_BACK = "navigate_back";
     /**
+     * CONTROL_KEYS lists every control and navigation key above, in declaration order.
+     */
+    public static final List<String> CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACK_BUTTON_CONTENT_DESCRIPTION,
+            FF_BUTTON_CONTENT_DESCRIPTION,
+            REWIND_BUTTON_CONTENT_DESCRIPTION,
+            PAUSE_BUTTON_CONTENT_DESCRIPTION,
+            PLAY_BUTTON_CONTENT_DESCRIPTION,
+            MENU_BUTTON_CONTENT_DESCRIPTION,
+            CLOSE_BUTTON_CONTENT_DESCRIPTION,
+            SELECTED_BUTTON_CONTENT_DESCRIPTION,
+            OPEN_ARROW_CONTENT_DESCRIPTION,
+            VIEW_PASSWORD_BUTTON_CONTENT_DESCRIPTION,
+            CLOSED_CAPTION_BUTTON_CONTENT_DESCRIPTION,
+            PASSWORD_END_BUTTON,
+            BACK,
+            NAVIGATE_BACK));
+    /**
      * Unlike the keys above, these name states or times, such as an ad break starting or a
      * download failing, rather than a control.
      */
@@ -49,4 +73,35 @@
     public static final String DOWNLOADING_COMPLETED = "downloading_completed";
     public static final String DOWNLOADING_FAILED = "downloading_failed";
 
+    /**
+     * STATUS_KEYS lists the state and time keys above, in declaration order.
+     */
+    public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_BREAK_STARTED,
+            AD_BREAK_ENDED,
+            ENDS_IN,
+            CLICK_TO_START_DOWNLOADING,
+            CLICK_TO_STOP_DOWNLOADING,
+            DOWNLOADING_IS_PREPARING,
+            DOWNLOADING_ON_PAUSE,
+            DOWNLOADING_COMPLETED,
+            DOWNLOADING_FAILED));
+
+    /**
+     * ALL_KEYS holds the control keys followed by the status keys.
+     */
+    public static final List<String> ALL_KEYS;
+    static {
+        List<String> all = new ArrayList<>(CONTROL_KEYS);
+        all.addAll(STATUS_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given text is one of the accessibility keys; null gives false.
+     */
+    public static boolean isAccessibilityKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
